When a user changes the entry or leave time of a parking order, the dialog shows only the one date being edited. The other end of the booking is not shown, so the user cannot tell how long the stay becomes, even though the dialog warns that the time can be changed only once. Please have the fee tip also state the booked duration in days, hours and minutes, when the dialog opens and again after each new choice. If the two times give no positive duration, the tip should read as it does today.

The dialog edits one of two dates, and its label tvDate shows only that one: startDate when updateType is 1, endDate otherwise. Above it the fee tip is a fixed sentence, 实际费用将以实际停车时间为准, identical in both branches. Next to it, tvUpdateTip warns that the time can be changed only once and should be chosen carefully. So the user is asked for care but is not given the figure that matters most for a parking fee, which is how long the booking lasts once the new time is in place.

The dialog already holds what is needed. Both branches work from fields, and the picker callbacks write the chosen value back to this.startDate or this.endDate before they refresh tvDate. The gap is simply that nothing ever combines the two dates for display. The fee tip is also set once while the view is built and never touched by the callbacks, so even a duration placed there at opening would go stale after the first pick. The text therefore has to be recomputed in three situations: on opening, after an entry time is picked, and after a leave time is picked.

I put the duration into the existing fee tip instead of giving it a label of its own. A new label would mean a layout change, and the sentence about actual parking time is the natural neighbour for a booked length. The alternative of appending it to tvDate is worse, because that label should stay a plain date in the MM月dd日 HH:mm pattern. Since both branches set the same sentence, one method can own the text. bindView calls it once after the branch, and each callback calls it right after updating the date label. That leaves the sentence in a single spot, and neither mode can drift from the other.

Rounding needs a decision. The date label stops at minutes, but a Date carries seconds. Take an entry at 10:00:40 and a leave time of 12:30:10 on the same day. The raw gap is 2 hours 29 minutes 30 seconds, which would round down to 2小时29分钟, while the clock times at minute precision are 10:00 and 12:30. I cut each date to whole minutes first and subtract afterwards, which gives 150 minutes and agrees with what a person works out from the displayed times.

For that pair the tip today is 实际费用将以实际停车时间为准 and nothing more. With the change it becomes 实际费用将以实际停车时间为准（预约时长2小时30分钟）. If the user then moves the leave time to 12:30 on the following day, the present tip does not move at all, whereas the new one is computed from 1590 minutes and ends in 1天2小时30分钟. Parts that are zero are left out, so exactly two hours reads 2小时 and a full day reads 1天.

Some inputs have no sensible duration. If the leave time is picked at 09:00 against a 10:00 entry, the difference is minus 60, and if both fall in the same minute it is 0. In either case I show the plain sentence. I don't want a second error message there, because the order of the dates is already checked before updateCityOrder is called, and that check stays the authority. A missing date is treated the same way, so a caller that supplies only one of them still gets today's wording.

CityParkingOrderDetailActivity creates this dialog, and it needs no change, since the figure comes from dates the dialog already works with. The text is somewhat longer than before, so it still has to be checked that tvTypeTip has room for it on a narrow screen. The class comment should mention the duration too, because it describes what the picker callback refreshes.

A test should pin the tip for both modes at opening, and again after a pick in each mode. Useful values are the 10:00:40 to 12:30:10 pair for the rounding, a span of 1590 minutes for all three units, exactly 120 minutes for the omitted zero, and a leave time equal to or before the entry time for the plain sentence.

@@ -3,6 +3,8 @@
  * server. updateType chooses which date is edited: 1 edits startDate, and any other value edits
  * endDate. bindView sets the labels, opens a CityParkingTimeSelectDialog whose callback writes
  * back the chosen date and its label, and checks the date order before calling updateCityOrder.
+ * The fee tip also states the booked duration between the two dates, and is refreshed whenever
+ * a new date is chosen.
  * After a successful update a tip is shown, and only when that tip is dismissed does this dialog
  * close and the listener get called.
  */
@@ -79,15 +81,14 @@
         // run before this point, or the wrong date is formatted.
         if (updateType == 1) {
             mBinding.tvType.setText("选择预约进场时间");
-            mBinding.tvTypeTip.setText("实际费用将以实际停车时间为准");
             mBinding.tvUpdateTip.setText("预约离场时间仅可修改一次，请谨慎选择。");
             mBinding.tvDate.setText(TimeUtils.format("MM月dd日 HH:mm", startDate));
         } else {
             mBinding.tvType.setText("选择预约离场时间");
-            mBinding.tvTypeTip.setText("实际费用将以实际停车时间为准");
             mBinding.tvUpdateTip.setText("预约离场时间仅可修改一次，请谨慎选择。");
             mBinding.tvDate.setText(TimeUtils.format("MM月dd日 HH:mm", endDate));
         }
+        refreshTypeTip();
         mBinding.layoutDateSelect.setOnClickListener(view -> {
             if (updateType == 1) {
                 // The lambda parameters shadow the fields, which is why the assignments use this.
@@ -95,12 +96,14 @@
                 new CityParkingTimeSelectDialog().setOnDateSelectListener(startDate -> {
                     this.startDate = startDate;
                     mBinding.tvDate.setText(TimeUtils.format("MM月dd日 HH:mm", startDate));
+                    refreshTypeTip();
                     return true;
                 }).show(getChildFragmentManager());
             } else {
                 new CityParkingTimeSelectDialog().setStartDate(endDate).setOnDateSelectListener(endDate -> {
                     this.endDate = endDate;
                     mBinding.tvDate.setText(TimeUtils.format("MM月dd日 HH:mm", endDate));
+                    refreshTypeTip();
                     return true;
                 }).show(getChildFragmentManager());
             }
@@ -126,6 +129,43 @@
 
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the fee tip, followed by the booked duration when the leave time is at least one
+     * minute after the entry time.
+     */
+    private void refreshTypeTip() {
+        String tip = "实际费用将以实际停车时间为准";
+        long minutes = getBookedMinutes();
+        if (minutes > 0) {
+            tip += "（预约时长" + formatDuration(minutes) + "）";
+        }
+        mBinding.tvTypeTip.setText(tip);
+    }
+
+    /**
+     * Each date is cut to whole minutes before subtracting, so the result agrees with times
+     * shown as HH:mm. Returns 0 when a date is missing.
+     */
+    private long getBookedMinutes() {
+        if (startDate == null || endDate == null) return 0;
+        long minuteMillis = 60 * 1000L;
+        return endDate.getTime() / minuteMillis - startDate.getTime() / minuteMillis;
+    }
+
+    /**
+     * Formats a positive number of minutes, e.g. 1590 as "1天2小时30分钟". Zero parts are left out.
+     */
+    private static String formatDuration(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("天");
+        if (hours > 0) builder.append(hours).append("小时");
+        if (restMinutes > 0) builder.append(restMinutes).append("分钟");
+        return builder.toString();
     }
 
     /**
